A Record can be written to the wire but cannot be read back through the class itself. There is no static way to turn bytes, a ByteString, an InputStream or a CodedInputStream into a Record. Asking an instance for its parser also fails, because the class never supplies one.

Callers that receive a serialized Record have to drive a builder by hand, cast the result, and deal with an unchecked exception when the embedded address is incomplete. Record should offer the usual protobuf reading entry points, with or without an extension registry, plus length-delimited reading. Malformed or incomplete input should surface as InvalidProtocolBufferException.

Record is a protobuf message class built on GeneratedMessage. It owns the write side of its wire form. writeTo emits fields 1 through 11 according to bitField0, getSerializedSize computes and memoizes the length, and the private get...Bytes helpers turn the lazily held strings into ByteStrings for output. It also has newBuilder, newBuilder(prototype), toBuilder and getDefaultInstance. What it lacks is any entry point for the reverse direction. No static method takes bytes and returns a Record, and getParserForType is not overridden. The GeneratedMessage base probably answers that call with an UnsupportedOperationException, so any generic code that asks an arbitrary Message for its parser fails on a Record.

Today a caller who holds serialized bytes has to write something like newBuilder, then mergeFrom with the data, then build, then a cast, because the builder methods are declared in terms of Message.Builder. That path has two problems beyond the noise. First, a Record whose address is present but not initialized makes isInitialized return false. build then probably throws an unchecked UninitializedMessageException rather than the checked InvalidProtocolBufferException that the rest of protobuf uses for bad input. Second, every caller repeats the same boilerplate and may choose different error handling.

The standard protobuf shape for this is a Parser. The library already provides AbstractParser, which implements every parseFrom and parseDelimitedFrom variant in terms of a single parsePartialFrom(CodedInputStream, ExtensionRegistryLite). Its parseFrom methods then check isInitialized on the result. If that check fails they throw InvalidProtocolBufferException with the partial message attached. So I only need to write one method, and the initialization check and the delimited-framing logic come from the library, not from code I maintain here.

For that one method I lean on the builder, not on hand-written tag switching. writeTo is hand-written, so one might expect a matching hand-written reader with a case per tag. Record's constructors, however, take either nothing or a RecordBuilder; there is no constructor that reads a stream. The builder already knows how to take each field, set bitField0 and keep unknown fields, either through its own mergeFrom or through the reflective merge that the field accessor table drives. A second decoder inside Record would duplicate that knowledge, and it could drift from the builder's handling of enums with unknown numbers or of the nested Address. So parsePartialFrom makes a builder with newBuilder, calls mergeFrom(input, extensionRegistry) on it through the Message.Builder interface, and returns buildPartial cast to Record. Using buildPartial is deliberate, because AbstractParser performs the initialization check itself afterwards.

Errors during the merge need care. If mergeFrom throws InvalidProtocolBufferException, I rethrow it with setUnfinishedMessage(builder.buildPartial()), so a caller can still inspect what was read. Message.Builder.mergeFrom is declared to throw IOException in general. For any other IOException I wrap the message in a new InvalidProtocolBufferException with the same unfinished message attached, because parsePartialFrom may only throw InvalidProtocolBufferException. The stream-based statics still declare IOException, which is a supertype, so callers that already catch IOException around stream work need nothing new.

The parser instance lives in a private static final field next to DEFAULT_INSTANCE, typed as the Parser interface, and is built from a private nested class placed at the end of the file beside the Parent interface. I make the class a named nested class, not an anonymous one, so the field declaration stays one line and the method has a clear home. Static initialization order is harmless here. The field initializer only constructs the parser, and the parser touches newBuilder only when it is actually used.

getParserForType is overridden to return that field with the covariant type Parser<Record>. That is allowed because Record extends GeneratedMessage. Next to it sits a static parser() accessor, so callers can get a typed parser without an instance. I keep the field itself private so the only ways in are these two methods.

The static entry points come in the conventional pairs, each with and without an ExtensionRegistryLite: parseFrom for ByteString, for byte[], for InputStream and for CodedInputStream, and parseDelimitedFrom for InputStream. The ByteString and byte[] forms declare InvalidProtocolBufferException, since nothing else can go wrong with in-memory data. The stream forms declare IOException. Each one delegates straight to PARSER, so their behaviour is exactly the library's. I place the in-memory ones after getDefaultInstance, the stream ones beside the static newBuilder, and the CodedInputStream ones after getDefaultInstanceForType, each close to the members it naturally sits with.

Two concrete inputs show the difference. A Record with only rank set to 5 serializes through writeTo as the tag for field 9 with varint wire type, which is 9 shifted left by 3, or 72 (0x48), followed by 0x05. Today, feeding the two bytes 0x48 0x05 back to Record is only possible through the hand-driven builder route. With the new methods, Record.parseFrom of those two bytes returns a Record on which hasRank is true, getRank is 5, and hasCategory and the other has... methods are false. Serializing that result again yields the same two bytes, because writeTo only emits field 9 when bit 256 is set.

The second input is 0x3A 0x00: field 7, length-delimited, with an empty body. That is an address holding Address's default content. isInitialized returns true if hasAddress is false or the address reports itself initialized. If Address declares required fields, which that check suggests it may, the parsed Record is not initialized. Today build would probably fail with an unchecked exception. With the parser, parseFrom throws InvalidProtocolBufferException, and getUnfinishedMessage on it returns the Record with hasAddress true. If Address has no required fields, the call simply succeeds.

Some edge cases fall out of AbstractParser's behaviour. parseDelimitedFrom returns null when the stream is already at its end before the length prefix, which lets callers loop over a stream of delimited records. Unknown tags are kept by the builder and come back out through getUnknownFields().writeTo in writeTo, so a round trip preserves them. An empty input yields a Record equal in content to the default instance, with every has... method false. Every parsed Record starts with memoizedSerializedSize and memoizedIsInitialized at -1, so nothing stale is carried over.

Nothing existing changes behaviour. writeTo, getSerializedSize, the getters, the builders and the static initializer of DEFAULT_INSTANCE stay as they are. RecordBuilder still constructs Record through the package-private constructor, and callers that use getDefaultInstance, getDescriptor or alwaysUseFieldBuilders keep getting what they get today. The only new imports are AbstractParser, CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException, Parser and java.io.InputStream.

A test should pin down several things. It should round-trip a fully populated Record through toByteArray and parseFrom and compare every has... and get... value, including the three enums and the nested address. It should check that the bytes 0x48 0x05 parse to rank 5 with all other has... methods false. It should check that truncated input, such as 0x48 alone, throws InvalidProtocolBufferException. It should write two delimited Records to one stream and read them back with parseDelimitedFrom, expecting null on the third read. Finally, it should confirm that getParserForType on any instance returns the same parser as the static accessor.

@@ -1,13 +1,19 @@
 package in.gov.valberio.proto.messages;
 
+import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Record extends GeneratedMessage implements DecisionOrBuilder {
     
@@ -26,6 +32,7 @@
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
     private static final Record DEFAULT_INSTANCE;
+    private static final Parser<Record> PARSER = new RecordParser();
 
     static {
         DEFAULT_INSTANCE = new Record();
@@ -61,6 +68,25 @@
         return DEFAULT_INSTANCE;
     }
 
+    // In-memory input: malformed or uninitialized data is reported as InvalidProtocolBufferException.
+    public static Record parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Record parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Record parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Record parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
     public static final Descriptor getDescriptor() {
         return Descriptors.recordDescriptor;
     }
@@ -116,6 +142,15 @@
     @Override
     protected final Message.Builder newBuilderForType(BuilderParent parent) {
         return new RecordBuilder(parent::markDirty, (byte) 0);
+    }
+
+    @Override
+    public final Parser<Record> getParserForType() {
+        return PARSER;
+    }
+
+    public static Parser<Record> parser() {
+        return PARSER;
     }
 
     @Override
@@ -314,6 +349,25 @@
         }
     }
 
+    public static Record parseFrom(InputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Record parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    // Reads one length-prefixed Record; returns null when the stream is already at its end.
+    public static Record parseDelimitedFrom(InputStream input) throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Record parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
     public static RecordBuilder newBuilder() {
         return new RecordBuilder();
     }
@@ -331,6 +385,15 @@
     @Override
     public final Message getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Record parseFrom(CodedInputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Record parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
     }
 
     public final boolean hasLevel() {
@@ -369,4 +432,24 @@
 
     interface Parent extends BuilderParent {
     }
+
+    // Reads through RecordBuilder so fields, presence bits and unknown fields land exactly as the builder
+    // places them. AbstractParser checks isInitialized afterwards; a partly read Record stays attached
+    // to the exception for callers that want to inspect it.
+    private static final class RecordParser extends AbstractParser<Record> {
+        @Override
+        public Record parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            Message.Builder builder = newBuilder();
+            try {
+                builder.mergeFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                throw e.setUnfinishedMessage(builder.buildPartial());
+            } catch (IOException e) {
+                throw new InvalidProtocolBufferException(e.getMessage())
+                        .setUnfinishedMessage(builder.buildPartial());
+            }
+            return (Record) builder.buildPartial();
+        }
+    }
 }
